When a clickable fragment fails to show up, the log barely helps. Misses give bare offsets, surplus blocks vanish silently, and slot positions go to standard output. Both click-text setters should log which block or template is at fault. What the view shows must not change.

The two setters report their problems poorly. In setClickText a block whose text is absent logs only start and end, and since indexOf has returned -1, end is just the length minus one. With the text "Agree Terms" and a block "Privacy" the line reads "start = -1 , end = 6", which names neither the block nor the text. In setClickText2 a failed String.format logs the exception and returns, but nothing records which template was used or how many blocks came with it. Each placed block prints its range through System.out.println, bypassing the LogUtil used elsewhere in these methods.

The quietest gap is a surplus block. String.format ignores extra arguments, so "Agree %s" with "Terms" and "Privacy" formats fine, prints "6,10", and then the loop breaks on a start below zero without a word about "Privacy". With my change the first block logs as: setClickText2: block 0 "Terms" spans [6, 11), and the second as: setClickText2: no slot for block 1 "Privacy" in "Agree Terms". The opposite exit, blocks running out while a %s is still found, is rarer because too few arguments normally make the format throw. It can still happen with an escaped "%%s" or a block whose own text holds "%s", so I log the index there too.

I consider throwing on a mismatch, since the method already rejects a template without %s, but callers that pass a surplus block get a working view today and would start to crash. Logging at the existing exits keeps every break, continue and return as it is. The range is logged after end is computed, so it shows the exclusive bound the spans really use instead of the last character's index. Anyone reading standard output will no longer find those pairs there.

The messages carry caller text, which may contain a percent sign; LogUtil.i probably writes its string as given, but that deserves a check. A test should pin that the surplus case still shows "Agree Terms" with a span on 6 to 11, that a missing block is still skipped, and that a template with too few blocks still leaves the view alone. If log output can be captured, it should also check that each message names the offending block or template.

@@ -88,7 +88,7 @@
             int start = text.indexOf(block.getText());
             int end = start + block.getText().length();
             if (start < 0) {
-                LogUtil.i("start = " + start + " , end = " + end);
+                LogUtil.i("setClickText: block \"" + block.getText() + "\" not found in \"" + text + "\", skipped");
                 continue;
             }
             if (block.getClickListener() != null) {
@@ -135,6 +135,9 @@
             // If formatting fails, the view is left untouched.
             format = String.format(text, replaceStr);
         } catch (Exception e) {
+            // The exception alone does not say which template or how many blocks were passed.
+            LogUtil.i("setClickText2: cannot format \"" + text + "\" with " + clickBlockLength
+                    + " block(s), view left untouched");
             LogUtil.printStackTrace(e);
             return;
         }
@@ -150,15 +153,23 @@
         while (true) {
             int start = text.indexOf("%s");
             if (start < 0) {
+                // String.format ignores surplus arguments, so blocks left over here are not shown.
+                for (int i = replaceStrIndex; i < clickBlockLength; i++) {
+                    LogUtil.i("setClickText2: no slot for block " + i + " \"" + replaceStr[i]
+                            + "\" in \"" + text + "\"");
+                }
                 break;
             }
             // Stops when the blocks run out, even if %s slots remain.
             if (replaceStrIndex >= clickBlockLength) {
+                LogUtil.i("setClickText2: no block for slot at index " + start
+                        + " in \"" + text + "\"");
                 break;
             }
             ClickBlock block = blocks[clickBlockIndex];
-            System.out.println(start+","+(start+replaceStr[replaceStrIndex].length()-1));
             int end = start + replaceStr[replaceStrIndex].length();
+            LogUtil.i("setClickText2: block " + clickBlockIndex + " \"" + replaceStr[replaceStrIndex]
+                    + "\" spans [" + start + ", " + end + ")");
             // quoteReplacement keeps a "$" or "\" in the block text from being read as a group
             // reference.
             text = text.replaceFirst("%s", Matcher.quoteReplacement(replaceStr[replaceStrIndex]));
